A native ad can only be closed by a user's tap on its close button. The screen or feed that holds the ad has no way to close it, and a layout without a close button cannot be closed through this view at all.

Let the holder close the current ad from code. The outcome should match a tap: banner detached, the ad's listener told. No click may be reported to analytics, since nobody clicked. The holder should learn whether an ad was closed; asking with no ad set, or again after a close, should do nothing. Taps keep working as today.

Closing currently hangs entirely on a tap. onCloseClick is private, takes the ad data and the clicked View, and is reached from the click listener that setNativeDate installs. One method therefore does two jobs: it closes the ad, which means detaching the banner and calling onAdClosed, and it reports the tap through SensorsDataAutoTrackHelper.trackViewOnClick. A holder that wants the ad gone can use neither half without the other.

The need is clearest where getCloseButton returns null. setNativeDate already allows for that and simply wires nothing, so the ad data is passed to the superclass and this class keeps no hold on it. Such an ad has no close path here. Even with a button, a screen that moves on would have to remove views itself, and then the ad's listener would not hear about it from this class.

I could make onCloseClick public, but then a holder has to supply both the data and a View, and each programmatic close is counted as a click, which falsifies the analytics. Having the holder call performClick on the close button has the same flaw and fails where there is no button. The better split is along the line the method already contains: a private detachAndNotify does the closing, onCloseClick calls it and then reports the View, and a public closeNativeAd calls it without reporting anything.

closeNativeAd takes no arguments, so the class has to remember which ad is open. I keep that in a private field, openAd, filled in setNativeDate once the superclass call returns and before the close button is looked up. The assignment sits outside the check on the button, because the layout without one is exactly the case that gains most. ViewFactory.createNativeViewOfType hands out a NativeAdViewBase, so a public method on this class is reachable from there without a cast, and the many subclasses inherit it.

Null data needs a decision. Today a call with null after a real ad leaves the earlier click listener on the button, so a tap still closes the earlier ad. I keep openAd in step with that: null does not overwrite it, and closing from code then refers to the same ad as the button does. Clearing it would leave a button that still works beside a method that claims there is nothing to close.

The field has to be cleared before anything else happens in detachAndNotify, not after the listener returns. A listener may well react to onAdClosed by tidying up its screen, and that tidying may include closeNativeAd. With openAd already null, the nested call returns false and the listener is not entered a second time. Clearing it there also covers the tap path: after a tap, a later call from code finds nothing open. The tap itself passes its own data and does not consult the field, so if a holder puts the same banner back after a close, the button still acts as it does now.

Take an ad with a listener on a layout with no close button. At present setNativeDate skips the wiring, and onAdClosed is never called from here. With the new code openAd holds the ad, the first closeNativeAd detaches the banner, calls onAdClosed once and returns true, and a second call returns false with no further callback. For an ad with a button, a tap gives one onAdClosed followed by one trackViewOnClick, in the same order as now. Setting data again, even the same object, makes the ad closable from code once more.

One small side effect is that the elapsed time measured around the close no longer includes the analytics call, as that moves to onCloseClick. The threshold is 1702444587398 milliseconds, which is decades, so nothing practical depends on it. Closing touches views, so I state in the method's comment that it belongs on the main thread; I do not enforce it, just as the existing path does not.

Tests should pin down that closing from code detaches the banner, notifies the listener exactly once and never reaches trackViewOnClick; that it returns false before any data is set and after a close by either route; that a listener calling it from onAdClosed is not re-entered; and that null data after a real ad leaves that ad closable. A tap should still notify and then report. Whether any subclass overrides setNativeDate without calling super still has to be checked, since openAd would stay empty there.

@@ -1,7 +1,8 @@
 /*
  * Adds close handling to a native banner view: once ad data is set, the close button is shown, and
  * a click detaches the banner container, sometimes with its parent, tells the ad's listener it
- * closed, and reports the click to the analytics helper.
+ * closed, and reports the click to the analytics helper. The holder of the view can also close the
+ * ad from code, with the same outcome except that no click is reported.
  */
 package unnamed;
 
@@ -14,8 +15,35 @@
 
 public abstract class NativeAdViewBase extends NativeBannerView {
 
+    /**
+     * The ad that was set last and has not been closed since, or null if there is none.
+     */
+    private AdNativeBase<?> openAd;
+
     public NativeAdViewBase(Context activity, ViewGroup adContainer) {
         super(activity, adContainer);
+    }
+
+    /**
+     * Closes the ad from code, for instance when the screen that holds it moves on. The banner is
+     * detached and the ad's listener is told, as after a click on the close button, but no click
+     * is reported. Call it on the main thread.
+     *
+     * @return true if an ad was closed, false if none was set or the last one is already closed
+     */
+    public boolean closeNativeAd() {
+        AdNativeBase<?> adNative = openAd;
+        if (adNative == null) {
+            return false;
+        }
+        detachAndNotify(adNative);
+        return true;
+    }
+
+    @SensorsDataInstrumented
+    private void onCloseClick(AdNativeBase adNative, View v) {
+        detachAndNotify(adNative);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
@@ -23,8 +51,9 @@
      *
      * @param adNative 广告数据
      */
-    @SensorsDataInstrumented
-    private void onCloseClick(AdNativeBase adNative, View v) {
+    private void detachAndNotify(AdNativeBase adNative) {
+        // Cleared first, so that a listener that calls closeNativeAd in turn is not told twice.
+        openAd = null;
         long startTime = System.currentTimeMillis();
         // The parent is read before the container is detached, since afterwards getParent no
         // longer returns it.
@@ -49,7 +78,6 @@
         if (adListener != null) {
             adListener.onAdClosed();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1702444587398L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,8 +88,13 @@
     public void setNativeDate(AdNativeBase<?> data) {
         long startTime = System.currentTimeMillis();
         super.setNativeDate(data);
+        // Remembered even if there is no close button, so that such a layout can be closed from
+        // code. A call without data leaves the earlier ad as the one to close.
+        if (null != data) {
+            openAd = data;
+        }
         View view = getCloseButton();
-        // Without data or a close button nothing is wired, and the button keeps its previous
+        // Without data or a close button no click is wired, and the button keeps its previous
         // visibility.
         if (null != data && null != view) {
             view.setVisibility(View.VISIBLE);
